The refund application list always shows every application a user has made. Someone who only wants to see, say, the applications that are still being processed, or only those already refunded, has to scroll through all of them. The list should be able to show just the applications in one chosen state, and switch back to showing everything. The choice should stay in effect when the underlying data is refreshed. Rows should look exactly as they do today, with the same time, picture, name, id, amount, quantity and state texts.

Today the adapter is a thin view over the `List<ReturnRefund>` passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. Position in the adapter and index in the caller's list are the same thing. Nothing between them could leave an entry out, so the state column can be read but never used to narrow the list.

The need comes straight from what each row carries. Every row already ends with "状态：" followed by `getReturn_refund_state()`. A user scanning for pending refunds would naturally want only the rows with one state value. Since the adapter is what decides which entries exist at which position, it is the right place for the narrowing. Otherwise every screen using it would have to build its own filtered copy of the list and hand in a new adapter each time the choice changed.

I keep the caller's list untouched as the full data set and add a second list, `shownList`, holding only the entries that pass the current state filter. The filter is a nullable `String` field, and null means "show everything", which is the default. That keeps today's behaviour for anyone who never calls the new method. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` keeps returning the position, which is still consistent because positions now index `shownList`. A public `setStateFilter(String)` stores the value and refreshes the list, and a getter lets a screen restore its selector.

One alternative would be to filter inside `getView` and `getCount` on every call. That is wasteful, and it makes mapping a position to an entry a linear scan. Another would be to implement `Filterable`. That is built around text search with asynchronous results, which is more machinery than one exact-match state choice needs. A third would be to make the caller pass a pre-filtered list. That pushes the work onto every screen and loses the full list inside the adapter.

The subtle part is keeping `shownList` in step with the caller's list. Screens using a `BaseAdapter` like this usually mutate the list they passed in and then call `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. A refresh then picks up new or removed entries and re-applies the current filter, and `setStateFilter` only has to call `notifyDataSetChanged()` itself. The constructor also builds `shownList` once, so the first layout pass already has the right entries. There is one difference: if a caller changed the list without notifying, the count would now be stale until the next notify. Android's list views already treat that as a usage error, so correct callers see no change.

The state's declared type is not spelled out where it is used. It only appears inside string concatenation after "状态：". I therefore compare with `stateFilter.equals(String.valueOf(refund.getReturn_refund_state()))`. This works whether the getter returns a `String` or a number, and it matches the exact text shown after the prefix, which is what a user would pick. A null state on an entry becomes "null" through `String.valueOf`, so it matches no ordinary filter and causes no exception. The comparison is exact and case-sensitive, with no trimming, so a filter value has to equal the displayed text.

In `getView` I fetch the entry once into a local `item` instead of calling `list.get(position)` seven times. That is needed anyway now that the list changes to `shownList`, and it keeps the row-filling lines short. The texts themselves are unchanged: "金额：" plus the amount plus "元", "·数量：" plus the quantity, and "状态：" plus the state. The existing comments about the drawable resource id and the amount format stay true.

Take three applications with states "处理中", "已退款" and "处理中". With no filter set, the current code and the new code both report a count of 3, and position 1 shows the "已退款" entry. After `setStateFilter("处理中")`, the new code reports a count of 2. Position 0 is the first entry, position 1 is the third entry, and its row reads "状态：处理中". Today there is no way to reach that result. If the caller then appends a fourth entry with state "处理中" and calls `notifyDataSetChanged()`, the count becomes 3 under the filter. After `setStateFilter(null)` it is 4 again.

A test should check four things. The count and order with a null filter must match the input list. A filter must keep only exact matches in their original relative order. Mutating the backing list and notifying must re-apply the active filter. A filter value that matches nothing must give a count of 0 without errors. It should also confirm that `getItem(position)` returns the same entry that `getView` renders at that position under a filter, because those two now index the filtered list together.

@@ -15,6 +15,7 @@
 
 import enty.ReturnRefund;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talretec.yg.syt.ygwabaoqu.R;
@@ -27,21 +28,26 @@
     private Context context;
     private List<ReturnRefund> list;
     private LayoutInflater inflater;
+    // State text that rows must match to be shown; null shows every application.
+    private String stateFilter;
+    // Entries of list that pass the state filter, in their original order.
+    private List<ReturnRefund> shownList = new ArrayList<ReturnRefund>();
 
     public ReturnRefundAdapter(Context context, List<ReturnRefund> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        applyStateFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,18 +72,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.return_refund_time.setText(list.get(position).getReturn_refund_time());
+        ReturnRefund item = shownList.get(position);
+        viewHolder.return_refund_time.setText(item.getReturn_refund_time());
         // The image value is used as a drawable resource id, not a remote address, so it is set
         // directly with no asynchronous loading.
-        viewHolder.return_refund_im.setImageResource(list.get(position).getReturn_refund_im());
-        viewHolder.return_refund_name.setText(list.get(position).getReturn_refund_name());
-        viewHolder.return_refund_id.setText(list.get(position).getReturn_refund_id());
+        viewHolder.return_refund_im.setImageResource(item.getReturn_refund_im());
+        viewHolder.return_refund_name.setText(item.getReturn_refund_name());
+        viewHolder.return_refund_id.setText(item.getReturn_refund_id());
         // The amount gets a prefix and a unit; for example, 25 gives 金额：25元. Quantity and state
         // get their own prefixes below.
-        viewHolder.return_refund_amount_of_money.setText("金额：" + list.get(position).getReturn_refund_amount_of_money() + "元");
-        viewHolder.return_refund_number.setText("·数量：" + list.get(position).getReturn_refund_number());
-        viewHolder.return_refund_state.setText("状态：" + list.get(position).getReturn_refund_state());
+        viewHolder.return_refund_amount_of_money.setText("金额：" + item.getReturn_refund_amount_of_money() + "元");
+        viewHolder.return_refund_number.setText("·数量：" + item.getReturn_refund_number());
+        viewHolder.return_refund_state.setText("状态：" + item.getReturn_refund_state());
         return convertView;
+    }
+
+    /**
+     * Shows only the applications whose state text equals the given value, exactly as it is
+     * displayed after the 状态： prefix. Passing null shows every application again.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the backing list are picked up.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        shownList.clear();
+        for (ReturnRefund refund : list) {
+            if (stateFilter == null || stateFilter.equals(String.valueOf(refund.getReturn_refund_state()))) {
+                shownList.add(refund);
+            }
+        }
     }
 
     public class ViewHolder {
